When someone is filling in or editing a shipping address and presses back, the screen closes straight away. Everything typed is thrown away without warning: name, ID number, phone, picked region, detailed address, area code and the default flag. The form is long, and the ID and address fields are tedious to retype, so one accidental back press is costly. Pressing back should ask for confirmation only when the form really differs from how it was opened. An untouched form, or one edited back to where it started, should still close at once.

Right now the activity has no back handling of its own. It overrides onActivityResult, onClick and onDestroy, so the system back key falls through to the base activity's default and the screen closes. The only guarded exit is the save path. saveData validates the form and then showSaveDialog runs two confirmation dialogs before anything leaves the screen. Discarding the form takes a single key press with no confirmation at all, the reverse of what the form's effort calls for.

To ask only when it matters, the activity needs to know whether the form differs from its starting point. The starting point depends on the mode. In add mode every text field is empty, the checkbox is unchecked, mAreaCode is "+86" and the four area ids are 0. In edit mode initData fills the fields from the AddressListBean, copies the four area ids, picks up the stored area code (or "+86" when it is empty), and checks the box for any non-zero isDefault. So a fixed "empty means clean" test is not enough, because an untouched edit form is full of text.

My plan is to record the form state once, as the last step of initData, and compare against it on back. Putting the record after the final setText for the phone label means every pre-fill in edit mode has already happened, so an untouched edit form compares equal to itself. The record goes into a new String[] field, and a captureFormState helper builds the same shape on demand. hasUnsavedChanges compares the two with Arrays.equals, which needs a java.util.Arrays import. Arrays.equals also tolerates a null element, which keeps the comparison safe if mAreaCode were ever null.

The code already suggests another approach: a dirty flag flipped from the combineLatest text stream in initButtonFliter. I am not taking it. That stream emits on subscribe and again for every setText that initData performs in edit mode, so the flag would be set before the user touches anything. It also covers only the five text views. The checkbox, mAreaCode and the area ids live outside it. A flag also cannot notice that the user typed something and deleted it again. Comparing snapshots handles all three naturally.

The snapshot holds everything the user can change. That is the five text values (name, ID code, phone, the location TextView, and the detailed address), the checkbox state, mAreaCode, and the four area ids. The texts are trimmed just as saveData trims them, so a stray trailing space does not count as an edit; saveData would drop it anyway. I include the area ids alongside the location text because the picker callback sets both. The ids are the more exact record of what is stored, and keeping them costs nothing.

The back override is short. If hasUnsavedChanges is false, it calls super.onBackPressed and returns, which is exactly today's behaviour. Otherwise it shows a DialogUtils.showDialog prompt. In this class that helper is called with a message, a left label, a right label, and then two callbacks. The first callback is the one that moves forward: in showSaveDialog it is the "一致" and "正确" path. The second is the corrective path, which refocuses the name or ID field. I follow that convention. The forward callback leaves by calling super.onBackPressed, which Java allows from inside a lambda in an instance method. The second callback keeps the user on the form and does nothing else. The dialog helper probably dismisses itself on either button, as it must already do for the existing confirmations, but that still has to be checked.

The wording depends on the mode, using mEntity.isEdit(), which initData has already set by the time back can be pressed. Edit mode talks about unsaved modifications; add mode talks about a new address not yet saved. Both offer "继续编辑" as the left, stay-here option. That matches where the existing dialogs put their fix-it choice.

Take add mode first. The user types 张三 as the name and presses back. Today the activity closes and the name is gone. With the new lines, the recorded state holds an empty name, an empty ID code, an empty phone, an empty location, an empty address, "false", "+86" and four "0" values. The current state differs in its first element, so the dialog appears and the activity stays open unless "离开" is chosen.

Now edit mode. The user opens an existing address and presses back without touching anything. The recorded and current states both hold the bean's name, ID, phone, area info, address, checkbox state, area code and ids. They are equal, so super.onBackPressed runs at once, as today. If instead the user switches the phone region from "+86" to another code in the phone-place dialog, mAreaCode changes. The states differ and the prompt appears, even though no text field changed.

Some exits should not prompt. onActivityResult closes the form with finish() after the clearance screen returns RESULT_OK. That path never goes through onBackPressed, so a completed save still closes silently, as it should. When the clearance screen is cancelled, the form stays open with its edits. A later back press then prompts, which is right, because the address has not been saved. If back somehow arrived before initData had recorded anything, the null check treats the form as unchanged. At that point the user cannot have typed anything yet.

Some cases fall outside this. A toolbar back arrow in the base activity probably calls finish or onBackPressed; if it calls finish directly, it still skips the prompt. I am keeping the scope to the back key, which this class can own without touching shared code. Picking the same region again in the address picker rewrites the same ids and text, so the states compare equal and no false prompt appears. The location text colour changes in edit mode and after picking, but colour is not data and is left out of the snapshot.

None of the save behaviour changes. saveData, the validation messages, showSaveDialog, the extras sent to NewClearanceEditActivity and the request code all stay exactly as they are. mEntity is untouched by the new code, but the members injector that assigns it cannot compile either way, because mEntity is private and final. The class comment at the top gains a sentence about the back confirmation, so the description of the screen stays complete.

A test should cover five cases. In add mode, an immediate back press finishes the activity. In add mode, back after typing a name leaves the activity running with the dialog shown. In edit mode with a populated AddressListBean, an untouched back press finishes. In edit mode, toggling the default checkbox and then back shows the dialog. Typing text and deleting it again should finish without a prompt. That last case is what a text-change flag would get wrong, and it pins down the snapshot comparison.

@@ -4,7 +4,8 @@
  * mode. A combined text-change stream enables the save button only while all five text fields hold
  * text. saveData copies the form into mEntity and validates it, then two confirmation dialogs lead
  * to NewClearanceEditActivity with the entity as a map. A successful result from that screen
- * passes RESULT_OK back up and closes this one.
+ * passes RESULT_OK back up and closes this one. Pressing back while the form differs from how it
+ * was opened asks for confirmation before the input is discarded.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
@@ -33,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 /**
  * 收货地址新增和编辑页面
  */
@@ -67,6 +70,11 @@
      * when saveData fills in the rest.
      */
     private final ShippingAddressReqEntity mEntity = new ShippingAddressReqEntity();
+    /**
+     * Form state recorded at the end of initData: empty values in add mode, the bean's values in
+     * edit mode. Back presses compare against it to decide whether any input would be lost.
+     */
+    private String[] mInitialFormState;
 
 
     @Override
@@ -132,6 +140,8 @@
         }
         // Runs in both modes, showing either the default code or the stored one.
         mBinding.tvShippingAddressPhone.setText("手机 " + mAreaCode);
+        // Recorded last, after every pre-fill above, so an untouched edit form counts as unchanged.
+        mInitialFormState = captureFormState();
 
     }
 
@@ -149,6 +159,34 @@
 
     }
 
+    /**
+     * Collects everything the user can change on this form. Text is trimmed the same way saveData
+     * trims it, so whitespace-only edits do not count as changes.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                mBinding.edShippingAddressName.getText().toString().trim(),
+                mBinding.edShippingAddressIdcode.getText().toString().trim(),
+                mBinding.edShippingAddressPhone.getText().toString().trim(),
+                mBinding.tvShippingAddressLocationIn.getText().toString().trim(),
+                mBinding.edShippingAddressAddress.getText().toString().trim(),
+                String.valueOf(mBinding.edShippingAddressIsdefault.isChecked()),
+                mAreaCode,
+                String.valueOf(mAreaId1),
+                String.valueOf(mAreaId2),
+                String.valueOf(mAreaId3),
+                String.valueOf(mAreaId4)
+        };
+    }
+
+    /**
+     * True when the form differs from the state recorded in initData. Before that record exists
+     * nothing can have been typed, so the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !Arrays.equals(mInitialFormState, captureFormState());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +196,21 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one edited back to how it started, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = mEntity.isEdit() ? "修改的地址和清关信息尚未保存，确定要离开吗?" : "新增的地址和清关信息尚未保存，确定要离开吗?";
+        // Staying is the left button, where the other dialogs put their "go back and fix" option.
+        DialogUtils.showDialog(this, message, "继续编辑", "离开", leaveClick -> {
+            super.onBackPressed();
+        }, stayClick -> {
+        });
     }
 
     @Override
